The note dialog repeats itself in ways that make it easy to get wrong. Every action that changes data fetches the people controller for itself, the wording of the privacy button is written out twice in opposite senses, the check for the Citations tab appears twice as a bare number, and opening a citation for editing is spelled out once for the button and once for a double click. Each of these should be stated in one place, so that a later change cannot reach one copy and miss another. Users and callers should notice no difference.

The dialog works today; what I want to fix is how many times it says the same thing. Seven methods fetch the PeopleController from Config.controllers by the same string key and the same cast: adding a citation, deleting the note, toggling privacy, editing a citation, editing a source, removing a citation, and the double-click callback. In six of them the local variable exists only to be used once on the next line or shortly after.

The privacy wording is the copy that worries me most. setNote picks the button text with Unset Private first, when getPrivate() equals 1. The toggle handler picks it with Set Private first, because its isPrivate holds the state before the change while the label has to describe the state after it. Both are right, but a reader has to work out that the reversal is deliberate, and anyone rewording the button has to find both strings twice.

The tab check is a smaller version of the same problem. setTableRowButtonsEnabled and tabbedPanelStateChanged each read the selected index into a local and compare it with 1. Nothing in either condition says that 1 means Citations. I want a named question, isCitationsTabSelected, that both ask, with the number and its meaning kept together.

I consider comparing the selected component with the citations panel, which would drop the number altogether. It is attractive, but it changes what the check rests on, and the layout code is generated from a form, so I prefer to leave that alone. Keeping the index and giving it one home is enough for a pure tidy-up, and a later move to the component would then touch a single method.

For the controller I choose a small private static method that performs the lookup on each call. The obvious alternative is a field filled once in the constructor. That would shorten the call sites just as much, but it would fix the controller at construction time, whereas the present lines ask Config at the moment of each click. If the entry is registered late or replaced, a field would behave differently, so I keep the lookup at call time. The remark about the ClassCastException, which sits only in the add handler today, belongs with the cast and moves there.

For the label I add setPrivateButtonText, which takes the state the note is in and chooses the wording. setNote passes getPrivate() == 1. The toggle handler passes the state it has just asked for. To make that read naturally I turn the handler's local around: instead of isPrivate and its negation, it computes makePrivate once and hands the same value to the controller, the label and the message.

Take a note whose getPrivate() is 1. Under the present lines isPrivate is true, the controller receives false, the button reads Set Private and the message says the note is no longer private. Under the new lines makePrivate is false, the controller receives false, setPrivateButtonText(false) gives Set Private, and the message picks its second branch, which is again no longer private. With a value of 0 the controller receives true, the button reads Unset Private and the message says now private, both before and after.

The moment at which the flag is read matters here. The controller probably updates the note object, so reading getPrivate() again after the call could give a different answer from the one the label needs. The present code reads it once before calling setPrivateNote, and I keep that order. That is also why I do not simply re-run setNote to refresh the label: it would read the flag afterwards and, worse, reset the editor text and throw away anything the user has typed.

The two row callbacks share the rule that an index above -1 records the row and anything else clears it. I put that in recordRow, which stores the row or null and returns whether the index named a row. onTableRowSelected can then pass that answer straight to setTableRowButtonsEnabled instead of having a branch for true and another for false. The extra step that disables Edit Source for a citation without a source stays after the general enabling, since the reverse order would undo it.

As an example, selecting index 2 with a citation whose getSource() is null stores the citation, enables the three row buttons if the Citations tab is showing, and then disables Edit Source, exactly as the nested version does. With index -1 recordRow stores null and returns false, the buttons are disabled, and the source check is skipped because hasRow is false. That guard matters even if an object happens to arrive together with index -1, because the present code never looks at the source in that branch either.

The double click and the Edit button both open the controller's citation dialog with the same title and the same table panel, so I give them a shared launchEditCitation that takes the citation. Passing it as an argument, rather than having the method read the object field, keeps the handler's dependence on the recorded row visible where the cast is made. For a double click on a row that is not a Citation, the row is still recorded and nothing opens.

There is one tiny difference in that last case. The present double-click code fetches the controller as soon as the index is valid, even when the row turns out not to be a Citation; the new code fetches it only when it is about to use it. The unused lookup has no effect as long as the entry under that name is a PeopleController or absent, and I see no reason to preserve it. For Citation rows the same call goes out with the same arguments.

The public surface stays as it is. PeopleController builds the dialog, fills it through setNote, setCitationModelData and setParent, then reads isDeleted and getNoteText, and none of those signatures change. All the new methods are private. The handler names and the markers around them also stay put, since the form tooling probably relies on them; only the bodies get shorter. The delete handler still calls the controller before it sets the flag and hides the dialog, so a failure in the controller leaves the flag false as now.

Tests would do most good on the parts where a slip is easy. I would pin the privacy toggle in both directions, checking the boolean the controller receives and the button text, and the selection callback with a sourced citation, an unsourced one and index -1 while the Citations tab is showing. A double click on a citation should reach launchEditCitationDialog once with that citation. The message box after toggling blocks, so a test of that handler has to dismiss it or run where it can be intercepted.

@@ -97,12 +97,36 @@
     }
 
     /**
+     * Looks the controller up by name in Config on every call; the cast throws ClassCastException
+     * if that entry is some other type.
+     */
+    private static PeopleController peopleController() {
+        return (PeopleController) Config.controllers.get("PeopleController");
+    }
+
+    /**
+     * True while the Citations tab is in front; it is the second tab added, so its index is 1.
+     */
+    private boolean isCitationsTabSelected() {
+        return tabbedPanel.getSelectedIndex() == 1;
+    }
+
+    /**
+     * Keeps object in step with the table: a non-negative index records the row, index -1 clears
+     * it. Returns whether the index named a row.
+     */
+    private boolean recordRow(int index, Object row) {
+        boolean hasRow = index > -1;
+        this.object = hasRow ? row : null;
+        return hasRow;
+    }
+
+    /**
      * Toggles the edit, remove and edit-source buttons only while the Citations tab, index 1, is
      * selected; with the Details tab at index 0 the call changes nothing.
      */
     private void setTableRowButtonsEnabled(boolean enabled) {
-        int index = tabbedPanel.getSelectedIndex();
-        if (index == 1) {
+        if (isCitationsTabSelected()) {
             editCitationButton.setEnabled(enabled);
             removeCitationButton.setEnabled(enabled);
             editSourceButton.setEnabled(enabled);
@@ -118,7 +142,15 @@
         this.note = note;
         editor.setText("Enter text here");
         editor.setText(note.getText().trim());
-        privateButton.setText(note.getPrivate() == 1 ? "Unset Private" : "Set Private");
+        setPrivateButtonText(note.getPrivate() == 1);
+    }
+
+    /**
+     * Labels the privacy button with the action it offers next: Unset Private for a private note,
+     * Set Private otherwise.
+     */
+    private void setPrivateButtonText(boolean isPrivate) {
+        privateButton.setText(isPrivate ? "Unset Private" : "Set Private");
     }
 
     /**
@@ -434,10 +466,7 @@
      * already be set, since its id is read here.
      */
     private void addCitationButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addCitationButtonActionPerformed
-        // Controllers are looked up by name in Config, and the cast throws ClassCastException if
-        // that entry is some other type.
-        PeopleController peopleController = (PeopleController) Config.controllers.get("PeopleController");
-        peopleController.launchNoteDialog("Add Citation", note.getId(), citationsTablePanel);
+        peopleController().launchNoteDialog("Add Citation", note.getId(), citationsTablePanel);
     }//GEN-LAST:event_addCitationButtonActionPerformed
 
     /**
@@ -456,26 +485,24 @@
      * hiding, so isDeleted already reads true once the dialog is no longer visible.
      */
     private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteButtonActionPerformed
-        PeopleController peopleController = (PeopleController) Config.controllers.get("PeopleController");
-        peopleController.deleteNote(note, parent);
+        peopleController().deleteNote(note, parent);
         this.deleted = true;
         setVisible(false);
     }//GEN-LAST:event_deleteButtonActionPerformed
 
     /**
-     * Reads the flag once, asks the controller for the opposite, then sets the label and message
-     * from that same reading. Example: with getPrivate() equal to 1, isPrivate is true, the
-     * controller gets false, the button reads Set Private and the message says the note is no
-     * longer private.
+     * Works out the opposite of the note's flag once, before the controller is called, and uses
+     * that one value for the controller, the label and the message. Example: with getPrivate()
+     * equal to 1, makePrivate is false, the controller gets false, the button reads Set Private
+     * and the message says the note is no longer private.
      */
     private void privateButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_privateButtonActionPerformed
-        PeopleController peopleController = (PeopleController) Config.controllers.get("PeopleController");
-        boolean isPrivate = note.getPrivate() == 1;
-        peopleController.setPrivateNote(note, parent, !isPrivate);
-        privateButton.setText(isPrivate ? "Set Private" : "Unset Private");
+        boolean makePrivate = note.getPrivate() != 1;
+        peopleController().setPrivateNote(note, parent, makePrivate);
+        setPrivateButtonText(makePrivate);
         // With a null parent component the message box is placed using Swing's default frame
         // instead of over this dialog.
-        JOptionPane.showMessageDialog(null, "This note is " + (isPrivate ? "no longer private." : "now private."), "Success", JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(null, "This note is " + (makePrivate ? "now private." : "no longer private."), "Success", JOptionPane.INFORMATION_MESSAGE);
     }//GEN-LAST:event_privateButtonActionPerformed
 
     /**
@@ -499,25 +526,30 @@
      * controller's edit dialog.
      */
     private void editCitationButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_editCitationButtonActionPerformed
-        PeopleController peopleController = (PeopleController) Config.controllers.get("PeopleController");
-        peopleController.launchEditCitationDialog("Edit Citation", (Citation) object, citationsTablePanel);
+        launchEditCitation((Citation) object);
     }//GEN-LAST:event_editCitationButtonActionPerformed
+
+    /**
+     * Opens the controller's edit dialog for one citation; the Edit button and a double click on a
+     * row both go through here.
+     */
+    private void launchEditCitation(Citation citation) {
+        peopleController().launchEditCitationDialog("Edit Citation", citation, citationsTablePanel);
+    }
 
     /**
      * Edits the source of the recorded citation; onTableRowSelected disables this button when that
      * citation has no source.
      */
     private void editSourceButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_editSourceButtonActionPerformed
-        PeopleController peopleController = (PeopleController) Config.controllers.get("PeopleController");
-        peopleController.launchEditSourceDialog("Edit Source", ((Citation) object).getSource(), citationsTablePanel);
+        peopleController().launchEditSourceDialog("Edit Source", ((Citation) object).getSource(), citationsTablePanel);
     }//GEN-LAST:event_editSourceButtonActionPerformed
 
     /**
      * Removes the recorded citation through the controller, which also receives the table panel.
      */
     private void removeCitationButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeCitationButtonActionPerformed
-        PeopleController peopleController = (PeopleController) Config.controllers.get("PeopleController");
-        peopleController.deleteCitation((Citation) object, citationsTablePanel);
+        peopleController().deleteCitation((Citation) object, citationsTablePanel);
     }//GEN-LAST:event_removeCitationButtonActionPerformed
 
     /**
@@ -528,8 +560,7 @@
      */
     private void tabbedPanelStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_tabbedPanelStateChanged
         setTableRowButtonsEnabled(false);
-        int index = tabbedPanel.getSelectedIndex();
-        if (index == 1) {
+        if (isCitationsTabSelected()) {
             citationsTablePanel.clearSelection();
             addCitationButton.requestFocus();
         } else {
@@ -551,15 +582,10 @@
      * and Edit Source disabled.
      */
     public void onTableRowSelected(int index, Object object) {
-        if (index > -1) {
-            this.object = object;
-            setTableRowButtonsEnabled(true);
-            if (object instanceof Citation && ((Citation) object).getSource() == null) {
-                editSourceButton.setEnabled(false);
-            }
-        } else {
-            this.object = null;
-            setTableRowButtonsEnabled(false);
+        boolean hasRow = recordRow(index, object);
+        setTableRowButtonsEnabled(hasRow);
+        if (hasRow && object instanceof Citation && ((Citation) object).getSource() == null) {
+            editSourceButton.setEnabled(false);
         }
     }
 
@@ -568,14 +594,8 @@
      * recorded. Unlike selection, this leaves the button states as they were.
      */
     public void onTableRowDoubleClicked(int index, Object object) {
-        if (index > -1) {
-            this.object = object;
-            PeopleController peopleController = (PeopleController) Config.controllers.get("PeopleController");
-            if (object instanceof Citation) {
-                peopleController.launchEditCitationDialog("Edit Citation", (Citation) object, citationsTablePanel);
-            }
-        } else {
-            this.object = null;
+        if (recordRow(index, object) && object instanceof Citation) {
+            launchEditCitation((Citation) object);
         }
     }
 
